When a click on a withdraw row is blocked because an earlier row is still available, the screen hosting the list is never told, so the button seems dead to the user. Let screens optionally learn of a blocked click and which row must be withdrawn first. Existing screens should behave as before.

handleWithdrawClick counts the earlier rows whose status is 1. If availableBefore is above zero, it only calls ErrorReporter.report with AdEvent.withdrawBlocked, and withdrawClickListener is not invoked. The hosting screen therefore has no way to show a hint or scroll to the right row. The count also discards the useful fact, which is the row that causes the block.

I replace the counter with blockingItem, the first earlier item whose status is 1, and stop the scan there. The gate only ever asks whether the count is positive, so a non-null blockingItem answers the same question. With statuses 0, 1, 1 and a click on the third row, the present code ends with availableBefore at 1 and just reports the event. The new code reports the same event and then hands items[1] to the new listener. With statuses 1, 1, 1 the count is 2 today, while the new code picks items[0], which is the row the user can withdraw without being blocked.

The listener is a nullable property rather than a constructor parameter. WithdrawActivity passes its callback as a trailing lambda and WithdrawFragment passes itself as the second argument, so an extra parameter after withdrawClickListener would break the first and one before it would break the second. WalletItemCallback already accepts the nullable item that withdrawClickListener receives, so it fits here without a new type. I do not call withdrawClickListener for blocked clicks, because its receivers would take the call as permission to go ahead.

The property defaults to null, so a screen that does not set it sees only the reported event, as now. The indexOf guard stays, so an absent item or the first row still goes straight to withdrawClickListener. A test should pin down that a blocked click passes the earliest available row to the new listener and leaves withdrawClickListener uncalled, and that an allowed click does the reverse.

@@ -20,6 +20,12 @@
 
 class WalletWithdrawAdapter(context: Context, @JvmField val withdrawClickListener: WalletItemCallback?) :
     BaseAdapter<AdSlotRequest?, ItemWalletWithdrawBinding>(context) {
+    /**
+     * Optional. Called when a click is blocked by an earlier available row. It receives the first
+     * such row, the one to withdraw before the others, and not the row that was clicked.
+     */
+    var blockedClickListener: WalletItemCallback? = null
+
     override fun bindItem(viewBinding: ItemWalletWithdrawBinding, item: AdSlotRequest?) {
         // The amount is divided by 10000 and shown with one decimal, so 25000 displays as 2.5; a
         // null item shows 0.
@@ -42,19 +48,21 @@
     }
 
     private fun handleWithdrawClick(item: AdSlotRequest?, view: View) {
-        // Count earlier items whose status is 1
-        var availableBefore = 0
+        // Find the first earlier item whose status is 1
+        var blockingItem: AdSlotRequest? = null
         // indexOf gives -1 for an absent item and 0 for the first row, so the scan is skipped in
         // both cases and the click goes through.
         if (items.indexOf(item) > 0) {
             for (i in 0 until items.indexOf(item)) {
                 if (items[i]?.status == 1) {
-                    availableBefore++
+                    blockingItem = items[i]
+                    break
                 }
             }
         }
-        if (availableBefore > 0) {
+        if (blockingItem != null) {
             ErrorReporter.report("", "", AdEvent.withdrawBlocked)
+            blockedClickListener?.onWalletItem(blockingItem)
         } else {
             withdrawClickListener?.onWalletItem(item)
         }
